The "more" row at the end of the friend list is unreliable while a load runs. If the row is scrolled away and back, or the list redraws, the loading image disappears even though the load is still going. Tapping again then asks for the same page a second time. Asking for the loading state before the row is drawn is also silently lost.

The adapter should remember whether a load is running and show that state whenever the row is drawn. It should send only one request per load. Screens should also be able to have the next page start by itself when the row comes into view.

Today the only record of the loading state is the visibility of one ImageView, reached through the field mMoreImageView. getView points that field at the current row's moreImage and then unconditionally sets it to GONE whenever the more row is drawn. The click listener on moreGroup calls ShowMoreLoadingImage(true) and then reports CLICK_WHAT_MORE to the callback. Nothing else tracks that a request is outstanding.

Take 20 friends with the has-more flag set. getCount gives 21 rows and the more row sits at position 20. The user taps it, the image becomes visible and the callback fires. The user scrolls up far enough that the ListView recycles that row for a friend, then scrolls back. getView runs for position 20 again and sets the image to GONE while the caller is still waiting on its request. Nothing stops a second tap, so the callback gets CLICK_WHAT_MORE a second time. In both screens that use this adapter, that probably means the same page is requested twice.

A redraw from any other cause has the same effect, because the visibility is reset on every draw. The underlying cause is that a view's visibility is being used as state. ListView throws views away and rebinds them whenever it likes, so the state has to live in the adapter and be applied to whatever view is bound.

I want a boolean, mIsLoadingMore, that means a load is running. ShowMoreLoadingImage becomes the setter for it. It records the value first and then, as before, updates mMoreImageView if one is bound. The method keeps its name and signature, because both callers call ShowMoreLoadingImage(false) when their data arrives. The doc comment that says the method does nothing until the row has been drawn becomes false. Under the new lines the value is always remembered and the image follows on the next draw, so I rewrite that comment.

In getView the more branch sets the image from the flag: VISIBLE while loading, GONE otherwise. In the example, scrolling back to position 20 mid-load now shows the image again. When the caller finally calls ShowMoreLoadingImage(false), the flag clears and the bound image hides.

Deduplication belongs in one private method that both the tap and the automatic path call. It returns early when a load is already running or when mIsHasMore is false. Otherwise it calls ShowMoreLoadingImage(true) and reports CLICK_WHAT_MORE with index 0 exactly as today. The mIsHasMore check matters mainly for the automatic path, because a posted request could run after SetListItems has removed the more row.

A null callback stays allowed. In that case a tap still only shows the loading image, and further taps are ignored until someone calls ShowMoreLoadingImage(false) or SetListItems. That matches what a user already sees today, since the image is already showing.

SetListItems already drops mMoreImageView because the rows are rebuilt. It should also clear mIsLoadingMore. New data arriving is what ends a load, and after notifyDataSetChanged today's code redraws the more row with its image hidden anyway, so clearing the flag keeps that visible result. It also covers a caller that sets the items but forgets to hide the image. Its doc comment gains a clause saying the running load counts as finished.

The click listener is currently a fresh anonymous object allocated on every draw of the more row. Since the tap now just calls the shared request method, a single listener field attached once when a row is inflated is enough. That fits next to the existing SetComboRes call, which is likewise applied only on inflation; I widen that comment to cover both. A listener on a GONE moreGroup receives no clicks, so friend rows are unaffected, and friend rows still set no click handler of their own. That keeps ListView item clicks in the callers working as they do now.

One stale-pointer case remains. When the view that last served as the more row is recycled for a friend, mMoreImageView still points at its now-hidden moreImage. Touching it would be harmless but misleading. In the friend branch I clear the field when holder.moreImage is the one it holds, so the field only ever names the live more row. The next draw of the more row sets it again.

For automatic paging I add an opt-in setter, SetAutoLoadMore, with the flag off by default so existing screens behave as before. When it is on and no load is running, drawing the more row starts a request. I considered calling the callback straight from getView and rejected it. A caller that answers synchronously with SetListItems would call notifyDataSetChanged in the middle of the ListView's layout pass. Instead I post a Runnable to parent, the ListView itself, which is attached and runs the request on the next loop turn. Several draws before that turn may post several runnables, but the first sets the flag and the rest return early.

If a load fails and the caller calls ShowMoreLoadingImage(false), auto mode will retry on the next redraw of the row. That seems like the right behaviour for paging. A tap still works in either mode.

Tests should cover four things. Drawing position 20 after ShowMoreLoadingImage(true) gives a visible image, and after SetListItems it gives a hidden one. Two taps without an intervening ShowMoreLoadingImage(false) produce one OnClick(CLICK_WHAT_MORE, 0). With auto mode off, drawing the more row never calls the callback. With it on, drawing it twice yields exactly one call, and a list whose has-more flag was cleared before the posted request runs yields none. The file header describes the more tap, so it needs updating for the one-request rule and the automatic option.

@@ -3,7 +3,10 @@
  * at the end. getCount adds one row when the has-more flag is set; getView draws positions below
  * mItems.size() as friends inside a nine-part frame and the position after them as the more key.
  * Tapping the more row shows its loading image and reports CLICK_WHAT_MORE through
- * ClickAtCallback; friend rows set no click handler of their own here.
+ * ClickAtCallback, once per load: further taps are ignored until ShowMoreLoadingImage(false) or
+ * SetListItems ends the load, and the loading image survives the row being redrawn. With
+ * SetAutoLoadMore(true) the load starts by itself when the more row is drawn. Friend rows set no
+ * click handler of their own here.
  */
 package wj.pinke;
 
@@ -62,13 +65,14 @@
 	}
     /**
      * Keeps the caller's list object, not a copy; the cached more image is dropped because the
-     * rows are rebuilt.
+     * rows are rebuilt, and a running load counts as finished, so the more row can be tapped again.
      */
     public void SetListItems(ArrayList<ListItem> items, boolean isMore) {
     	mItems = items;
     	mIsHasMore = isMore;
     	
     	mMoreImageView = null; // 变换布局后指针就作废了
+    	mIsLoadingMore = false; // 新数据到了，加载结束
         notifyDataSetChanged();
     }
     
@@ -80,10 +84,32 @@
     
     // 更多的图片效果开关
     private ImageView mMoreImageView = null;
-    /**
-     * Does nothing until the more row has been drawn since the last SetListItems.
+    
+    // 是否正在加载更多
+    private boolean mIsLoadingMore = false;
+    /**
+     * True from a more request until ShowMoreLoadingImage(false) or SetListItems.
+     */
+    public boolean IsLoadingMore(){
+    	return mIsLoadingMore;
+    }
+    
+    // 滑到“更多”项时自动加载
+    private boolean mIsAutoLoadMore = false;
+    /**
+     * When on, drawing the more row starts a load just as a tap would; off by default.
+     */
+    public void SetAutoLoadMore(boolean isAuto){
+    	mIsAutoLoadMore = isAuto;
+    }
+    
+    /**
+     * Records whether a load is running, so a redrawn more row shows the same state and taps are
+     * ignored meanwhile. The image changes at once only while a view is bound as the more row;
+     * otherwise it follows on the next draw of that row.
      */
     public void ShowMoreLoadingImage(boolean isShow){
+    	mIsLoadingMore = isShow;
     	if (mMoreImageView != null) {
     		System.out.println("change more image: " + isShow);
             if (isShow)
@@ -92,6 +118,29 @@
             	mMoreImageView.setVisibility(View.GONE);
     	}
     }
+    
+    /**
+     * Starts one load of more rows: shows the loading image and reports CLICK_WHAT_MORE. Does
+     * nothing while a load is running or when the list has no more row.
+     */
+    private void RequestMore(){
+    	if (mIsLoadingMore || !mIsHasMore) {
+    		System.out.println("more ignored, loading: " + mIsLoadingMore);
+    		return;
+    	}
+    	ShowMoreLoadingImage(true);
+    	if (mClickAtCallback != null) {
+    		mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0);
+    	}
+    }
+    
+    // 所有行共用的“更多”点击
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+        	System.out.println("more click");
+        	RequestMore();
+        }
+    };
     
 	// 控件数据
 	private class itemViewHolder{
@@ -139,9 +188,10 @@
 			holder.nameText = (TextView)convertView.findViewById(R.id.listFriendName);
 			holder.signatureText = (TextView)convertView.findViewById(R.id.listFriendSignature);
 			
-			// The frame drawables are applied only when a row is first inflated; recycled rows
-			// keep them.
+			// The frame drawables and the more click are applied only when a row is first
+			// inflated; recycled rows keep them.
 			holder.listGroup.SetComboRes(mWhiteBoxResIds);
+			holder.moreGroup.setOnClickListener(mMoreClickListener);
 			
 			convertView.setTag(holder);
 		}
@@ -150,6 +200,10 @@
 		if (position < mItems.size()) {
 			holder.listGroup.setVisibility(View.VISIBLE);
 			holder.moreGroup.setVisibility(View.GONE);
+			// 原来的“更多”行被复用成好友行，指针作废
+			if (mMoreImageView == holder.moreImage) {
+				mMoreImageView = null;
+			}
 			
 			ListItem itemInfo = mItems.get(position);
 			if (itemInfo != null) {
@@ -163,20 +217,19 @@
 			holder.listGroup.setVisibility(View.GONE);
 			holder.moreGroup.setVisibility(View.VISIBLE);
 			
-            // Points the field at this row's image and starts it hidden each time the more row is
-            // drawn.
+            // Points the field at this row's image and shows it only while a load is running, so
+            // redrawing the more row keeps the loading state.
             mMoreImageView = holder.moreImage;
-            mMoreImageView.setVisibility(View.GONE);
+            mMoreImageView.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
             
-            holder.moreGroup.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	System.out.println("more click");
-                	ShowMoreLoadingImage(true);
-					if (mClickAtCallback != null) {
-						mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0);
-					}
-                }
-            });
+            // 自动加载：不在布局过程中回调，放到消息队列里
+            if (mIsAutoLoadMore && !mIsLoadingMore) {
+            	parent.post(new Runnable() {
+            		public void run() {
+            			RequestMore();
+            		}
+            	});
+            }
 		}
 		
 		return convertView;
